A page that wants a video to start on its own has to set the url and then call play separately. Until the player has prepared the new source, that play call starts nothing. The video view should accept an autoplay option, a boolean property that defaults to off. With it on, any URL set afterwards starts playing as soon as it is ready, with no separate play call.

Today setProperty("url") first stops the player if it is in a loaded state (prepared, playing, paused or completed). It then stores the value in sVideoURL and, for a non-empty value, calls setVideoURI, requestFocus and bringToFront. Nothing in that path says what should happen once the source is prepared, so the player probably just sits in the prepared state. A caller that wants playback has to follow with callMethod("play"). That call only acts on the player's current state. If it arrives while the player is still preparing, it does nothing, yet it still returns "true". So the caller cannot reliably get "load and start" in one step.

callMethod("play") already shows the mechanism this player uses for deferred starts. From the idle state it calls setTargetState(STATE_PLAYING) before setVideoURI, so the player starts once preparation finishes. I want to reuse exactly that. A new exact-match "autoplay" key in setProperty stores a boolean. The url branch then records STATE_PLAYING as the target state before loading whenever that boolean is on. I prefer this to making the url branch call playVideo() directly, because start() before preparation would be ignored or misbehave. It is also less invasive than changing what callMethod("play") returns or how it behaves while preparing, which callers may depend on. The target state is set after the stop in the url branch, so the stop cannot reset it.

The value is parsed with Boolean.valueOf, the same as "mute" and "repeat", so it behaves the same way. Any casing of "true" turns it on, while "1" or garbage turns it off. The option defaults to false, so existing pages see no difference. Setting it has no effect on a video that is already loaded; it only applies to the next non-empty url. An empty url still stores the value without loading, and autoplay does not change that. A url of null still throws at isEmpty, as before. If autoplay is turned off again, later url loads go back to waiting for play. The player is expected to honour setTargetState after setVideoURI the same way it does for the idle play path. That is probably true, since callMethod relies on it, but it is worth confirming in the player.

Take the example of setProperty("autoplay", "true") followed by setProperty("url", "file:///sdcard/a.mp4") on an idle player. Today the autoplay key falls through every branch and is silently ignored, and the video loads and stops in the prepared state. With the change, the target state is STATE_PLAYING before setVideoURI, and playback begins once preparation finishes. With setProperty("autoplay", "1") followed by the same url, both before and after, the video loads without playing.

A test should cover three cases: autoplay on then url, expecting the player to reach the playing state without a play call; autoplay off or unset, expecting it to remain prepared; and autoplay set while a video is already paused, expecting it to stay paused until the next url. Only the field declaration and the setProperty branches need to change. The comment on the empty-url check needs a sentence describing the new behaviour.

@@ -69,6 +69,12 @@
 	 * player is idle.
 	 */
 	public String sVideoURL = null;
+	
+	/**
+	 * Set by setProperty("autoplay"); when true, every URL later loaded through
+	 * setProperty("url") starts playing once the player has prepared it.
+	 */
+	private boolean autoPlay = false;
 	
 	public final static int URL = 1;
 	public final static int SDCARD = 2;
@@ -429,6 +435,9 @@
 		} else if (propId.equals("currenttime")) {
 			talrifenMediaPlayer.setCurrentTime(Float.valueOf(value));
 		} else if (propId.equals("vr360mode")) {
+		} else if (propId.equals("autoplay")) {
+			// Applies to the next url; a video that is already loaded is left as it is.
+			this.autoPlay = Boolean.valueOf(value);
 		} else if (propId.equalsIgnoreCase("url")) {
 			// A loaded video is stopped before the source changes; the idle, preparing and error
 			// states need no stop.
@@ -444,7 +453,11 @@
 			}
 			this.sVideoURL = value;
 			// An empty URL is stored but nothing is loaded, and a null value throws at isEmpty.
+			// With autoplay on, the target state is recorded before loading, as play does from idle.
 			if(!this.sVideoURL.isEmpty()) {
+				if(this.autoPlay) {
+					talrifenMediaPlayer.setTargetState(STATE_PLAYING);
+				}
 				talrifenMediaPlayer.setVideoURI(Uri.parse(this.sVideoURL));
 				talrifenMediaPlayer.requestFocus();
 				talrifenMediaPlayer.bringToFront();
